In the SMS login screen, the "get code" and "log in" buttons each repeat the same steps: check the entered phone number, stop if it is invalid, then launch a request with it. The resend countdown is also buried inside the first button's success callback, and the number check is a dense one-liner with a long pattern. Please simplify this so the shared steps exist once and each click handler reads as just its own request. Behaviour, messages and accepted numbers must stay exactly the same.

Both click handlers open the same way. They call phone(), leave through return@setOnClickListener when it gives null, and then start lifecycleScope.launch around a repository call that puts the number under "mobile". Only the request and its success branch really differ. Any later change to how a number is checked before a request has to fit a contract in which null means "the user has already been told", and each handler has to honour that contract by itself.

The phone() function is awkward for the same reason. It chains takeIf with an elvis whose right side is null.also, so the toast is a side effect hung on a null. It reads as a getter but talks to the user. Once both handlers stop needing the nullable result, nothing is left to justify that shape, so I fold the check into one function that takes the request as a suspend lambda. It reads the field, shows the toast and returns if the number is wrong, and otherwise launches the request with the number. phone() is private, so no other file can depend on it.

I considered a helper that also registers the click listener, but it would hide the listener and re-indent both bodies for little gain. Keeping setOnClickListener where it is leaves the repository calls and their onSuccess and onFailure chains as they are. I also considered moving those chains into the helper. The two calls probably return different result types, though, and the helper would then need generics just to save one short call, so each request keeps its own chain.

The countdown is the other thing that makes the first handler hard to read. Disabling the button, writing the seconds and restoring the text all sit three or four levels deep and name mDataBinding.tvGetCode each time. I give this its own function with a local for the button. The order stays: the success toast, then isClickable set to false, then the timer with 60, the two callbacks and lifecycleScope. It still runs only on success, so a failed send leaves the button usable.

The pattern lists 13 to 19 one by one, which is the same as a 1 followed by a digit from 3 to 9. The anchors add nothing, because matches already requires the whole text to fit. I keep it as a property so the check reads as one plain condition. With "13812345678" the present pattern takes the 13 branch and nine more digits, and the new one takes 1, then 3, then the same nine digits, so both send the request. With "12812345678" neither matches, because 12 is not in the list and 2 is below 3, and the user sees 请输入正确的手机号 in both cases. The ten-digit "1381234567" also fails both.

One detail shifts in the login handler: the code field is now read before the number is checked instead of after. Reading it has no effect on the screen, and for a bad number the value is simply dropped, so the user notices nothing. I keep the read outside the launched block so that the code is still taken at the moment of the click, as it is today. An empty code is still passed on to the server as it is now; adding a check for it would be a change of behaviour and does not belong here.

The profile fragment and the VIP screen open this activity with a plain Intent, so neither is affected. A test should pin down that an invalid number gives the toast and no request from either button, that 13 and 19 are accepted while 12 is refused, and that ten or twelve digits are refused. It should also check that after a successful send the button is not clickable until the timer ends, and then shows 获取验证码 again.

@@ -17,6 +17,7 @@
 /** Login with the phone number and the code the server sends to it. */
 class SmsLoginActivity : AdBaseActivity<BaseViewModel<*>, ActivitySmsLoginBinding>() {
     private val repository = NetRepository()
+    private val mobileRegex = Regex("1[3-9]\\d{9}")
 
     override fun getLayoutId() = R.layout.activity_sms_login
 
@@ -26,22 +27,16 @@
         mDataBinding.toolbar.tvTitle.text = "手机号登录"
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.tvGetCode.setOnClickListener {
-            val phone = phone() ?: return@setOnClickListener
-            lifecycleScope.launch {
+            launchWithPhone { phone ->
                 repository.sendVerifyCode(hashMapOf("mobile" to phone)).onSuccess {
                     ToastUtil.showShort("验证码发送成功")
-                    mDataBinding.tvGetCode.isClickable = false
-                    CountdownTimer.start(60, { mDataBinding.tvGetCode.text = "${it}s" }, {
-                        mDataBinding.tvGetCode.text = "获取验证码"
-                        mDataBinding.tvGetCode.isClickable = true
-                    }, lifecycleScope)
+                    startCountdown()
                 }.onFailure()
             }
         }
         mDataBinding.tvLogin.setOnClickListener {
-            val phone = phone() ?: return@setOnClickListener
             val code = mDataBinding.etCode.text.toString()
-            lifecycleScope.launch {
+            launchWithPhone { phone ->
                 repository.doRegisterByMobile(hashMapOf("mobile" to phone, "code" to code)).onSuccess {
                     DeviceInfoHolder.saveLoginInfo(it)
                     ToastUtil.showShort("登录成功")
@@ -53,7 +48,23 @@
 
     override fun initDataObserver() {}
 
-    /** The entered number when it is a valid mobile number, else null after telling the user. */
-    private fun phone(): String? = mDataBinding.etPhone.text.toString().takeIf { it.matches(Regex("^(13|14|15|16|17|18|19)\\d{9}$")) }
-        ?: null.also { ToastUtil.showShort("请输入正确的手机号") }
+    /** Launches [request] with the entered number, or only tells the user when it is no valid mobile number. */
+    private fun launchWithPhone(request: suspend (String) -> Unit) {
+        val phone = mDataBinding.etPhone.text.toString()
+        if (!phone.matches(mobileRegex)) {
+            ToastUtil.showShort("请输入正确的手机号")
+            return
+        }
+        lifecycleScope.launch { request(phone) }
+    }
+
+    /** Blocks the code button and shows the seconds left on it until the countdown ends. */
+    private fun startCountdown() {
+        val button = mDataBinding.tvGetCode
+        button.isClickable = false
+        CountdownTimer.start(60, { button.text = "${it}s" }, {
+            button.text = "获取验证码"
+            button.isClickable = true
+        }, lifecycleScope)
+    }
 }
